The concert sound manager does not handle the players' lifecycle properly. Stopping the music releases only players that are currently playing, so after a pause all nine stay allocated and their slots stay filled. Loading the music again replaces the players without releasing the old ones. Pausing calls pause on players that were loaded but never started, which those players do not allow. After a pause there is no way to bring back exactly the music that was playing. The manager should release every player it holds and pause only what plays. It also needs a public `resumeMedia()` that restarts what the pause stopped.

The class keeps nine looping players in the shared medias array, one per entry of Sound. loadMusic creates them muted, and callers raise the volume of a slot when its animal joins the concert. The no-argument playMedia starts every non-null slot. pauseMedia pauses every non-null slot. stopMedia stops and releases a slot only when isPlaying() is true, then nulls it.

That last condition is the main weakness. A paused player reports isPlaying() as false, so stopMedia skips it. The player keeps its native resources and its slot keeps pointing at it. The javadoc above stopMedia even says so: "Paused players are not touched." Main calls pauseMedia, so the activity going to the background pauses all nine. If the concert is torn down afterwards through stopMedia, which BasePaintingIIBo calls, nothing is released. ConcertLayerBo tests medias[index] != null, and it would still find live slots. A player that was created but never started is also left untouched, for the same reason.

Here is a concrete case. loadMusic runs, slot 4 (lion) is raised to volume 1, and playMedia starts all nine. Then pauseMedia pauses all nine. Under the present lines, stopMedia checks isPlaying() on each slot, gets false every time, and releases none, so the array still holds nine players. Under the new lines, the same sequence stops and releases all nine and leaves nine nulls.

pauseMedia has its own problem. MediaPlayer.pause() is only valid once a player has been started. Right after loadMusic the players are only prepared, so a pause arriving before playMedia is a call in an illegal state. In a second case, loadMusic runs and the app is paused at once. Today nine pause() calls go to prepared players, which may throw IllegalStateException or push them into the error state. With the change, isPlaying() is false for each of them, so none is paused and none is flagged.

loadMusic has no awareness of a previous load. ConcertLayer calls it when the concert is built. If that happens a second time while the slots still hold players, the loop overwrites each reference. The old players are never released, and if they were running they keep running with nothing left to stop them.

Finally, there is no real resume. The only way to restart is playMedia, which starts every non-null slot. After a pause that is about the same set, but it cannot tell a slot that pauseMedia actually paused from one that was never started. It also does nothing to mark which slots a pause left behind.

I want one place that releases a slot whatever state it is in. A private releaseAll walks medias and handles each non-null player the same way. It calls stop() inside a try that ignores IllegalStateException, the same quiet catch that stopMedia(MediaPlayer) already uses, then calls release() and nulls the slot. stop() is legal from prepared, started, paused and completed, so the catch only matters for a player already in the error state. release() is always allowed. stopMedia then becomes a call to releaseAll, and loadMusic calls releaseAll before creating the new players. That fixes both the leak on stop and the leak on reload without duplicating the loop.

For pause and resume I add a private boolean array, pausedSlots, sized from medias.length. I size it from medias rather than Sound on purpose: Sound is declared after medias, so reading Sound.length in an earlier static initializer would be an illegal forward reference that does not compile. medias is already built at that point and has the same nine entries. pauseMedia now pauses a slot only when isPlaying() is true, and sets its flag when it does. The new resumeMedia starts exactly the flagged slots and clears every flag.

I considered resetting all flags at the start of every pauseMedia. That would make a second pause in a row, which can happen around activity transitions, wipe the record of what the first pause stopped. After that, resume would restart nothing. So pauseMedia only ever sets flags. They are cleared by resumeMedia, by playMedia (which starts everything anyway, so nothing is left paused), and by releaseAll (the players behind them are gone).

The no-argument playMedia keeps starting every non-null slot. That matters because the concert depends on all nine loops running in step at zero volume, so raising one volume brings an animal in on the beat. Making playMedia start only some slots would break that alignment. resumeMedia can be selective because a pause catches all running loops at nearly the same moment, and they continue from where they were.

The single-player stopMedia(MediaPlayer) stays as it is. Several layers hold their own references in paintingMedia fields and pass them in. Releasing a paused one there would leave those callers with a released player, and a later playMedia(paintingMedia) on it would throw. That change would need auditing those layers and is not part of the array's lifecycle. getLoopingMediaById is also unaffected.

A few behaviours change in ways callers could notice. After stopMedia, every slot is null, not only the ones that were playing, so ConcertLayerBo's null check correctly reports nothing loaded. After a second loadMusic, the earlier players are released rather than orphaned. pauseMedia no longer touches prepared-but-unstarted players. The class header comment and the stopMedia javadoc describe the old rules, so both need rewriting. The field comment about the nulls in media1 to media9 stays true, because loadMusic still writes only into the array.

resumeMedia does nothing until something calls it. Main currently calls pauseMedia, and its resume path probably needs to call resumeMedia. That belongs to the activity, not to this class, and still has to be checked there. Because slots that are null or were never flagged are skipped, calling resumeMedia with nothing loaded, or twice, is harmless.

A test should pin down the following. After loadMusic, playMedia, pauseMedia and stopMedia, every entry of medias is null. Calling loadMusic twice releases the first set of players. pauseMedia right after loadMusic leaves the players prepared and not in error. After playMedia, pauseMedia and resumeMedia, all nine report playing again and the raised slot keeps its left volume. A pauseMedia called twice before resumeMedia still restarts the players. The existing launch test, which iterates medias after loadMusic, should see the same nine muted looping players as today.

@@ -1,7 +1,9 @@
 /*
  * Static holder of nine looping MediaPlayers, one for each raw sound in Sound and in the same
- * order. loadMusic fills the shared medias array with muted players. The no-argument play, pause
- * and stop methods then act on every slot of that array.
+ * order. loadMusic fills the shared medias array with muted players, releasing any it held
+ * before. The no-argument playMedia starts every slot, pauseMedia pauses only the slots that are
+ * playing and remembers them for resumeMedia, and stopMedia releases every slot whatever its
+ * state.
  */
 package com.ralbetec.babybus.paintingII;
 
@@ -31,6 +33,12 @@
 	public static MediaPlayer[] medias = new MediaPlayer[]{media1, media2, media3, media4, media5, media6, media7, media8, media9};
 
 	/**
+	 * One flag per slot of medias, set by pauseMedia for each player it actually paused, so that
+	 * resumeMedia restarts exactly those and leaves players that were never started alone.
+	 */
+	private static boolean[] pausedSlots = new boolean[medias.length];
+
+	/**
 	 * The order here matches ConcertLayerBo.getIndexByAnimalType: bear is 0, duck 1, and so on up
 	 * to dog at 8.
 	 */
@@ -49,6 +57,9 @@
 		
 	// 加载音乐
 	public static void loadMusic(){
+		// Releases whatever the slots still hold from an earlier load, so loading again does not
+		// leave the old players running or unreleased.
+		releaseAll();
 		// Creates all nine players looping at zero volume, so they stay silent until a caller
 		// raises their volume.
 		for(int i=0; i < Sound.length; i++){
@@ -91,6 +102,7 @@
 		if(medias != null && medias.length > 0)
 		{
 			for(int i=0; i < Sound.length; i++){
+			    pausedSlots[i] = false;
 			    if(medias[i] != null)
 			    	medias[i].start();
 			}
@@ -99,32 +111,61 @@
 	}
 	
 	/**
-	 * Also sets each released slot to null, so playMedia and pauseMedia skip it later. Paused
-	 * players are not touched.
+	 * Stops and releases every loaded player, whether it is playing, paused or only prepared,
+	 * and sets its slot to null, so playMedia, pauseMedia and resumeMedia skip it later.
 	 */
 	public static void stopMedia() {
 		//停止播放音乐，释放MediaPlayer对象实例
+		releaseAll();
+	}
+
+	private static void releaseAll() {
+		for(int i=0; i < medias.length; i++){
+			pausedSlots[i] = false;
+			if(medias[i] == null)
+				continue;
+			try {
+				medias[i].stop();
+			} catch (IllegalStateException e) {
+			}
+			medias[i].release();
+			medias[i] = null;
+		}
+	}
+	
+	/**
+	 * Restarts the players that pauseMedia paused, from where they stopped, and leaves the
+	 * others as they are.
+	 */
+	public static void resumeMedia() {
 		if(medias != null && medias.length > 0)
 		{
 			for(int i=0; i < Sound.length; i++){
-				if(medias[i] != null && medias[i].isPlaying()){
-					medias[i].stop();
-			    	medias[i].release();
-			    	medias[i] = null;
+			    if(pausedSlots[i] && medias[i] != null)
+			    	medias[i].start();
+			    pausedSlots[i] = false;
+			}
+		}
+	}
+
+	/**
+	 * Pauses only the players that are playing. A player that was loaded but never started is
+	 * left prepared, because pausing it there is not allowed. Each paused slot is remembered for
+	 * resumeMedia; a second pause keeps what the first one remembered.
+	 */
+	public static void pauseMedia() {
+		if(medias != null && medias.length > 0)
+		{
+			for(int i=0; i < Sound.length; i++){
+			    try {
+			    	if(medias[i] != null && medias[i].isPlaying()){
+			    		medias[i].pause();
+			    		pausedSlots[i] = true;
+			    	}
+			    } catch (IllegalStateException e) {
 			    }
 			}
 		}
 
 	}
-	
-	public static void pauseMedia() {
-		if(medias != null && medias.length > 0)
-		{
-			for(int i=0; i < Sound.length; i++){
-			    if(medias[i] != null)
-			    	medias[i].pause();
-			}
-		}
-
-	}
 }
